Loading in the publish record box overlaps itself. Every resume refreshes the box, even before its first setup has run or while a reload after a user change is still going on. Two reloads can also run side by side. If a load throws, the failure escapes the handling meant for it.

Only the newest load should count. A resume should refresh only a box that has finished loading. A failed load, including the first one, should be logged and tried again on the next resume. A user change that arrives without a view should take effect when the view returns.

Three places start work on the view model, and none of them knows about the others. `doInitData` launches a coroutine that calls `setupData` and then marks the current user. `clearAndRefresh` launches another coroutine that calls `resetToInitialState` and `setupData`. `onResume` calls `doMineBoxRefresh` every time, right after the user-change check. Nothing records whether a setup has run, is still running or has failed.

The resume path shows the problem most clearly. Setup starts from the composable content, so the first `onResume` can probably arrive before `setupData` has received the uid and the two flags. In that case `doMineBoxRefresh` asks for a refresh of a box that has not been told whose records it shows. If it arrives a little later, the refresh runs next to the first load and asks for the same content again.

The user-change case is worse, because stale content matters there. Suppose the box was created with uid "42", `isMineTab` true and `isOwner` true, and the signed-in user changes while the page is in the background. On resume, `checkUserChangeOnResume` probably calls `clearAndRefresh` directly. With the present lines that launches reset and setup, and the next statement in `onResume` then calls `doMineBoxRefresh` as well. If either view model call suspends, the refresh lands in the middle of the reset, and the order of the results is left to chance.

The error handling in `clearAndRefresh` also misses its target. The `try` surrounds the call to `launch`, not the body of the coroutine. If `setupData` throws an `IOException` after a suspension, `launch` has already returned, so the `catch` never sees it and the exception goes to the scope's uncaught handler. All this `catch` can really cover is a failure to obtain `viewLifecycleScope`, which probably happens when the fragment has no view. The launch in `doInitData` has no handling at all.

I want a single owner for loading in the fragment. A private `startBoxLoad` replaces both launches, and a small state with the values `IDLE`, `LOADING`, `READY` and `FAILED` tells `onResume` what makes sense. An alternative is to drop the refresh from `onResume`, but then a box that is already loaded would no longer update when the user comes back to it. A mutex around the view model calls would put them in order, yet it would still run every redundant load, one after the other.

A newer load has to win, so `startBoxLoad` cancels the previous job and the new coroutine joins it before touching the view model. Cancelling alone is not quite enough, since the old load may still have cleanup to run when the new one begins. I also call `ensureActive` after `resetToInitialState` and after `setupData`. If one of them returns normally despite the cancellation, the old load still cannot set `READY` on behalf of the new one.

The same call opens the `catch` block. In a cancelled load `ensureActive` throws again, so neither a `CancellationException` nor a late network error from that load is recorded as a failure. In a load that is still active, execution goes on, the state becomes `FAILED` and the exception is logged. The existing failure text remains for a reload, while a first setup gets the same sentence with a different word for the action.

Whether a reset is due needs its own flag, because a load can be replaced before it has done its reset. `clearAndRefresh` sets `needsReset`, and only a load that has completed `resetToInitialState` clears it. A failure sets it again, so the retry starts from the initial state instead of half-loaded content. Passing a boolean parameter to `startBoxLoad` would be shorter, but a plain setup that cancels a pending reset would then silently lose the reset.

The flag also settles the case without a view. `clearAndRefresh` starts a load only if `view` is not null. Otherwise `needsReset` stays true, and the load that `doInitData` starts for the next view does the reset first. Today the user change is probably just logged as an exception in that situation, and the next setup runs without any reset.

Marking the user needs care. Today the plain setup calls `markCurrentUserUid` as soon as `setupData` returns, whereas the reload after a user change leaves the marking to the collector, which does it on a `Success` state. I keep that difference. If a reload marked the user at once, a reload that ends without `Success` would probably hide the user change from the next resume check. A retry after a failed first setup counts as a reset, so it waits for `Success` too.

With these pieces, the uid "42" example runs differently. `clearAndRefresh` sets `needsReset` to true and the state to `LOADING`, and the coroutine starts the reset. If the calls suspend, `onResume` finds `LOADING` and skips `doMineBoxRefresh`, so there is one reset and one setup. If `setupData` throws the `IOException`, the state becomes `FAILED`, and the next resume calls `startBoxLoad` in place of a refresh. If the load succeeds, the state is `READY` and later resumes refresh as they do now.

The state describes one view, so `onDestroyView` cancels the job and returns it to `IDLE`. Without that, a recreated view would inherit `READY` and refresh on resume before its own setup has run. All state changes happen in lifecycle callbacks, in the `LaunchedEffect` of the composable content or in `viewLifecycleScope`, which probably runs on the main thread, so plain fields are sufficient. The launch may run its body immediately, which is why `LOADING` is set before `launch` and not after it. `MinePublishPagerAdapter` still creates the fragment through `getInstance` with the same three arguments.

One point still has to be checked: whether `setupData` suspends until its content is there. If it only starts work in the view model's own scope, the order of the calls is still right, but cancelling the job does not stop that inner work. Tests should pin down that a resume before the first setup does not call `doMineBoxRefresh`, and that a user change during a suspended load leads to exactly one completed reset and setup. They should also cover a throwing `setupData` followed by a resume, which must reset and set up again, and a resume on a loaded box, which must refresh once.

@@ -3,7 +3,8 @@
  * and keeps it in step with the signed-in user. The uid and the two flags are passed to setupData
  * once the composable content first runs. LoginRefreshHelper marks the current user after setup
  * and after each Success state, and checks for a user change on every resume. clearAndRefresh, the
- * UserChangeHandler hook, resets the view model and loads it again.
+ * UserChangeHandler hook, resets the view model and loads it again. A newer load replaces a running
+ * one, a resume refreshes only a loaded box, and a failed load is tried again on the next resume.
  */
 package com.solnodex.symphony.mine.mine.publish
 
@@ -18,11 +19,16 @@
 import com.solnodex.symphony.helper.UserChangeHandler
 import com.solnodex.symphony.mine.mine.MineFragment
 import com.solnodex.symphony.mine.mine.publish.viewmodel.MinePublishRecordBoxViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import splitties.fragmentargs.arg
 
 class MinePublishRecordBoxFragment: Hilt_MinePublishRecordBoxFragment(), UserChangeHandler {
+
+    // IDLE means that no load has started for the current view.
+    private enum class BoxLoadState { IDLE, LOADING, READY, FAILED }
 
     companion object {
         /**
@@ -44,12 +50,15 @@
 
     private val viewModel: MinePublishRecordBoxViewModel by viewModels<MinePublishRecordBoxViewModel>()
 
+    private var boxLoadState = BoxLoadState.IDLE
+    private var boxLoadJob: Job? = null
+
+    // Stays set until a load has completed the reset, so a replaced load does not lose it.
+    private var needsReset = false
+
     private fun doInitData() {
         LoginRefreshHelper.bindToFragment(this)
-        viewLifecycleScope.launch {
-            viewModel.setupData(uid, isMineTab, isOwner)
-            LoginRefreshHelper.markCurrentUserUid(this@MinePublishRecordBoxFragment)
-        }
+        startBoxLoad()
         // collect suspends while the flow is active, so it runs in its own coroutine rather than
         // after setupData.
         viewLifecycleScope.launch {
@@ -66,6 +75,42 @@
             it.onEach {
                     viewModel.scrollToTop()
                 }.launchInFragment()
+        }
+    }
+
+    /**
+     * Loads the box, after a reset if one is due, and replaces a load that is still running.
+     */
+    private fun startBoxLoad() {
+        val previousJob = boxLoadJob
+        previousJob?.cancel()
+        boxLoadState = BoxLoadState.LOADING
+        boxLoadJob = viewLifecycleScope.launch {
+            previousJob?.join()
+            val isReset = needsReset
+            try {
+                if (isReset) {
+                    viewModel.resetToInitialState()
+                    ensureActive()
+                    needsReset = false
+                }
+                viewModel.setupData(uid, isMineTab, isOwner)
+                ensureActive()
+                boxLoadState = BoxLoadState.READY
+                if (isReset) {
+                    // The user is marked only once the reloaded box reaches Success.
+                    DynaLog.d("CrateDiggingTabFragment: 清除并刷新完成")
+                } else {
+                    LoginRefreshHelper.markCurrentUserUid(this@MinePublishRecordBoxFragment)
+                }
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, so only a real failure is recorded.
+                ensureActive()
+                boxLoadState = BoxLoadState.FAILED
+                needsReset = true
+                val action = if (isReset) "清除并刷新" else "初始化"
+                DynaLog.e("CrateDiggingTabFragment: ${action}时发生异常", e)
+            }
         }
     }
 
@@ -99,21 +144,26 @@
     override fun onResume() {
         super.onResume()
         LoginRefreshHelper.checkUserChangeOnResume(this)
-        viewModel.doMineBoxRefresh()
+        when (boxLoadState) {
+            BoxLoadState.READY -> viewModel.doMineBoxRefresh()
+            BoxLoadState.FAILED -> startBoxLoad()
+            // The coming or running load brings the content by itself.
+            BoxLoadState.IDLE, BoxLoadState.LOADING -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        boxLoadJob?.cancel()
+        boxLoadState = BoxLoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun clearAndRefresh() {
         DynaLog.d("CrateDiggingTabFragment: 执行清除并刷新 - 用户身份发生变化")
-        try {
-            // Resetting before setupData in the same coroutine makes the reload start from the
-            // initial state.
-            viewLifecycleScope.launch {
-                viewModel.resetToInitialState()
-                viewModel.setupData(uid, isMineTab, isOwner)
-                DynaLog.d("CrateDiggingTabFragment: 清除并刷新完成")
-            }
-        } catch (e: Exception) {
-            DynaLog.e("CrateDiggingTabFragment: 清除并刷新时发生异常", e)
+        needsReset = true
+        // Without a view, the first load of the next view does the reset.
+        if (view != null) {
+            startBoxLoad()
         }
     }
 
